Pasting a copied address into the address form only works when its labels end in half-width colons and its lines in bare line feeds. Text with full-width colons, common in Chinese typing, or with Windows line endings fills in nothing, and the paste button gives no hint why. Both variants should be accepted, and the button should tell the user when the clipboard yields no recognisable address.

The pattern in addressResolution spells out each label with a half-width colon, as in 收件人:, and joins the four parts with a bare \n. Chinese input methods normally produce the full-width colon, so a block that looks right to the user fails at its first label. Windows line endings fail as well. In a Java regex without DOTALL, the dot does not match \r, so the name group stops before it, and the literal \n that must come next meets \r instead. The paste button hides both failures: it calls address_ai.setText, and the watcher drops whatever addressResolution returns.

I widen the pattern itself: each label accepts either colon, and each line break accepts an optional \r. The alternative is to replace the characters in the text before matching, but that would also rewrite full-width colons inside the name or the detailed address. Changing only the separators leaves the captured values as the user copied them. The new pattern still accepts half-width colons and bare line feeds, so text made only of those matches as it does today.

For the message, the button needs to know whether the parse succeeded. Calling addressResolution again from the click listener would parse the same text twice, because setText already triggers the watcher synchronously. Instead, the watcher records whether the returned list is non-empty in a local variable of initListener, which the click listener reads once the paste is done. This relies on addressResolution returning an empty list when nothing matches, which is probably so, since it collects its results in a list, but I still have to check it. The message must not come from the watcher, because someone typing the block by hand would then see it on nearly every keystroke.

The click listener clears the variable before it looks at the clipboard. Otherwise an earlier successful parse would suppress the message when the clipboard is empty now. A clip item without text also ends in the message, because address_ai then becomes empty and the watcher records false. Below Android O the watcher never calls the parser, so the button always shows the message there, and its advice to fill in the form by hand is correct. The comment saying that an empty clipboard changes nothing has to mention the message too.

Take a complete block whose region line reads 所在地区:广东省深圳市南山区, with full-width colons throughout. The present pattern finds no match in it and the button stays silent; the new pattern captures 广东省, 深圳市 and 南山区. If the clipboard holds only 你好, neither pattern matches, but the button now shows 未从剪贴板识别到地址,请手动填写. Tests should pin down both colons combined with both line endings, an unchanged result for the half-width form, and a full-width colon surviving inside the detailed address. They should also check that the message appears after a failed paste, including an empty clipboard that follows a successful one, and never while typing.

@@ -145,14 +145,18 @@
                 saveAddr(userAddr)
             }
         }
+        // Whether the latest text in address_ai was parsed as an address. The watcher sets it, and
+        // the paste button reads it to decide whether to show a message.
+        var addressRecognized = false
         // Each edit of address_ai that leaves text in it reruns the parser on the whole text, so
         // pasting a complete block fills the form in one step.
         address_ai.addTextChangedListener(object : TextWatcher {
             @RequiresApi(Build.VERSION_CODES.O)
             override fun afterTextChanged(s: Editable?) {
                 val aiAddr = s.toString()
+                addressRecognized = false
                 if (aiAddr.isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    addressResolution(aiAddr)
+                    addressRecognized = addressResolution(aiAddr).isNotEmpty()
                 }
 
             }
@@ -164,8 +168,10 @@
             }
         })
         // Puts the first clipboard item's text into address_ai, which fires the watcher above and
-        // so the parser; an empty clipboard changes nothing.
+        // so the parser; an empty clipboard changes no field and only shows the message.
         address_ai_btn.setOnClickListener {
+            // Cleared first, so an earlier success does not hide the message for an empty clipboard.
+            addressRecognized = false
             (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)?.apply {
                 if (hasPrimaryClip()) {
                     if (primaryClip!!.itemCount > 0) {
@@ -173,6 +179,10 @@
                         address_ai.setText(addressPasted)
                     }
                 }
+            }
+            // Shown here and not in the watcher, so typing into address_ai stays silent.
+            if (!addressRecognized) {
+                ToastUtils.showToast("未从剪贴板识别到地址,请手动填写")
             }
         }
     }
@@ -274,15 +284,17 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     fun addressResolution(address: String): List<Map<String, String>> {
+        // Each label may end in a half-width or a full-width (\uFF1A) colon, and each line in \n or
+        // \r\n.
         val pattern = Pattern.compile(
-            "收件人:(?<name>.*)\n" +
-                    "手机号码:(?<phone>.*)\n" +
-                    "所在地区:(?<province>[^省]+自治区|.*?省|.*?行政区|.*?市)" +
+            "收件人[:\uFF1A](?<name>.*)\r?\n" +
+                    "手机号码[:\uFF1A](?<phone>.*)\r?\n" +
+                    "所在地区[:\uFF1A](?<province>[^省]+自治区|.*?省|.*?行政区|.*?市)" +
                     "(?<city>[^市]+自治州|.*?地区|.*?行政单位|.+盟|市辖区|.*?市|.*?县)" +
                     "(?<county>[^县]+县|.+区|.+市|.+旗|.+海域|.+岛)?" +
                     "(?<town>[^区]+区|.+镇)?" +
-                    "(?<village>.*)?\n" +
-                    "详细地址:(?<address>.*)"
+                    "(?<village>.*)?\r?\n" +
+                    "详细地址[:\uFF1A](?<address>.*)"
         )
         val matcher = pattern.matcher(address)
         val results: MutableList<Map<String, String>> = ArrayList()
